On the main screen a single press of Back closes the app straight away. That is easy to do by accident while switching between the bottom tabs. The main screen should ask for confirmation first: the first Back shows a short hint, and only a second Back within a couple of seconds leaves. Back must still work normally when a fragment has pushed something onto the back stack.

The activity sets up the four tab fragments through FragmentHost, wires up the bottom bar, and observes the pay-message bus. It has nothing to say about the Back key. AppCompatActivity's default therefore applies: with an empty fragment back stack, Back finishes the activity. This is the app's root screen, reached through the "/Main/Main" route, so finishing it means leaving the app. One stray tap, probably while the thumb sits near the bottom bar, throws the user out. The usual answer on a root screen is a "press again to exit" guard, and this file is the natural home for it.

I plan to override onBackPressed and record the time of the last press. If the previous press came less than a fixed interval ago, I call super.onBackPressed() and the activity closes as before. Otherwise I store the current time and show a Toast. The hint text is Chinese, "再按一次退出", to match the tab labels "首页", "动态", "消息", "我的". The interval goes in a private constant of 2000 ms, which makes the rule easy to read and change. I use System.currentTimeMillis() because the only thing that matters is the gap between two presses. I considered resetting the timestamp after a successful exit, but it isn't needed because the activity is finishing anyway.

The guard must not steal Back from fragments. If a tab fragment has pushed an entry onto the back stack, Back should pop it, not show the toast. So before the timing check I look at fragmentHost.getFragmentManager().getBackStackEntryCount(). That is the same manager onStatusChanged already uses for its transactions. If the count is above zero, I defer to super.onBackPressed() at once. Nothing else in the file needs to change. The public fields the tab listener and the observer rely on (fragments, currentTabIndex, fragmentHost) stay untouched. The new field and constant are private.

Some concrete cases. lastBackPressedTime starts at 0, so the first press always gives a huge gap and shows the toast. Say Back is pressed at t=10000 and again at t=11500. Today the first press already closes the app. With the guard, the first press shows the hint and records 10000. The second press sees a gap of 1500, which is below 2000, so the activity finishes. Now say the second press comes at t=12500 instead. The gap is 2500, not below 2000, so the hint shows again and the stored time becomes 12500. A third press at t=13000 then closes the app. A press exactly 2000 ms later does not exit, because the comparison is strict.

A test should check three things. A single Back leaves the activity running and shows the toast. Two presses within the interval finish it. With one back-stack entry present, a single Back pops the entry instead of showing the hint.

@@ -8,6 +8,7 @@
 package com.mitara.main.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -85,4 +86,33 @@
             manager.beginTransaction().show(fragment).commitNow();
         }
     }
+
+    /**
+     * Time window, in milliseconds, within which a second Back press leaves the main screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last Back press that only showed the exit hint.
+     */
+    private long lastBackPressedTime;
+
+    /**
+     * Back pops the fragment back stack as usual; on the bare main screen the first press only
+     * shows a hint, and a second press within EXIT_INTERVAL_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentHost.getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 }
